An expand always looks up connections and documents and returns them with the instances, even when the caller only wants the product structure. On large structures that is needless work and a needlessly heavy response.

Let callers name the parts they want through an expand option called resultParts, a list of any of instancesAndReferences, connections and documents. Parts not named should be absent from the result, and the connection and document lookup should not run when neither is wanted. An empty or null list, or an unknown name, should be refused with an IllegalArgumentException. Without the option, nothing changes.

Today the result of an expand has one fixed shape. The containers for connections and documents are put into the returned map at the start, the child list is put in under instancesAndReferences once it is computed, and then RelationNavUtilLWC.getConnectionsAndDocuments runs unconditionally to fill the two containers. The options can shape the expand itself, but none of them says which of the three parts the caller is going to use.

That matters for a caller that only draws a tree. It needs the child list and nothing else, yet it waits for the lookup over every child and receives connections and documents it throws away. The lookup takes the whole child list as input, so its cost probably grows with the size of the structure. The reverse case exists too: a caller interested only in documents has to carry the full instance list in the response.

The cause is simply that the lookup call has no condition around it and the map is returned as filled. So I need two things: a way for the caller to state the wanted parts, and a point where call() respects that statement, both by skipping work where it can be skipped and by leaving out what was not asked for.

The service hands its payload to the constructor as the options map, so a new key in that map reaches this class without any change to the constructor signature. I read it as resultParts, a list of strings whose allowed values are exactly the keys of the returned map. Callers already know those names from the response, so there is no second vocabulary to learn.

The obvious alternative is a pair of booleans in the manner of includeXcadDrawings, say one for connections and one for documents. I decide against it because a single call fills both containers, so the two flags would look independent while only their combination decides whether the lookup runs. They would also leave the instance list without a switch, and a third flag would be needed for that. One list says the same thing once and leaves the absent case as everything.

Another route is to let the service layer strip the map before it writes the JSON. That makes the response smaller but saves none of the lookup, because by then call() has already done it. The decision has to sit next to the lookup, and that is here.

The dependency between the parts is not symmetrical. The lookup works from listOfChilds, so a request for documents alone still has to compute the child list. It just does not return it. The only work that can be skipped as a whole is the lookup, and only when neither connections nor documents is wanted. I put that rule in a small method, needsConnectionStep, so the condition has a name and the reason can stand beside it.

For leaving out parts, I keep filling returnedResult as now and narrow it just before it is returned, by retaining only the requested keys. It is a HashMap, so retainAll on its key set is supported and removes the entries themselves. An unwanted part is then absent rather than empty. I prefer that, because an empty connections list already means that the object has no connections, and a caller should be able to tell that from never having asked. The narrowing comes after the finally block, so the session is closed as before and a failing expand still throws without reaching it.

Because the default set also passes through retainAll, a mismatch between the names in the set and the keys used for the puts would silently drop data from every ordinary expand. To rule that out, I define the three names as constants and use them in the puts, in the set of allowed parts and in the condition. The strings themselves do not change, so the keys in the response are the same as today.

Bad input needs a decision. A misspelt name that is ignored would yield a result with a part missing and no hint why, so I refuse unknown names in the constructor, where the other options already fail on a wrong type. An empty list or a null value would ask for nothing at all, which is almost certainly a mistake, so it is refused as well. I use IllegalArgumentException with a message that lists the accepted names. How the service layer turns that into a response still has to be checked. The comment above the options speaks of cast exceptions only, so it has to mention this case.

Take options holding only expandLevel 1. Under the present lines the returned map has the three keys connections, documents and instancesAndReferences. Under the new lines iResultParts keeps its default of all three, needsConnectionStep is true, the lookup runs with the same arguments, and retainAll removes nothing. The result is the same, and that also holds for the empty map that existing callers pass.

Now take resultParts with the single entry instancesAndReferences. At present nothing reads that key, so the lookup runs and three keys come back. With the new lines the lookup is skipped and the map holds only instancesAndReferences. With the single entry documents, the lookup does run, and only documents is returned. With the misspelt entry document, the constructor throws with the text "Unknown result part 'document', expected one of [instancesAndReferences, connections, documents]". A name given twice does no harm, since the parts are kept in a set.

Two things deserve a check outside this class. The lookup receives the child list and might add something to its entries; if so, the instances returned without the lookup would lack it, which would be worth documenting. Also, a service method that passes its payload along and then picks parts out of the map itself would find a missing key if the caller narrows the result. Both can only arise when the option is used.

Tests should pin down the default first: with an empty options map all three keys are present. Then a request for instancesAndReferences alone should return just that key, with the same children as the default expand of the same product. A request for documents alone should return the same documents as the default, which proves that the child list is still computed underneath. Finally, an unknown name, an empty list and a null value should each throw IllegalArgumentException from the constructor, before any expand begins.

@@ -4,9 +4,13 @@
 import com.lanvebex.pprRestServices.utils.LogContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.ext.XLogger;
@@ -31,11 +35,29 @@
 	private LogContext _logContext = null;
 
 	/**
+	 * Keys of the returned map. The option "resultParts" uses the same names.
+	 */
+	private static final String PART_INSTANCES = "instancesAndReferences";
+	private static final String PART_CONNECTIONS = "connections";
+	private static final String PART_DOCUMENTS = "documents";
+	private static final Set<String> ALL_RESULT_PARTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(PART_INSTANCES, PART_CONNECTIONS, PART_DOCUMENTS)));
+
+	/**
+	 * Parts the caller wants to get back, all of them by default.
+	 */
+	private Set<String> iResultParts = ALL_RESULT_PARTS;
+
+	/**
 	 * Instantiates a new callable expand.
 	 *
 	 * @param iWS the context
 	 * @param iPID the PID of the object
-	 * @param iExpandOptionsMap the expand options
+	 * @param iExpandOptionsMap the expand options. The option "resultParts" is a list that
+	 *        restricts the returned map to the named parts: "instancesAndReferences",
+	 *        "connections" and "documents". Without it all parts are returned.
+	 * @throws IllegalArgumentException if "resultParts" is present but null or empty, or names
+	 *         an unknown part
 	 */
 	public CallableExpand(WebServiceContext iWS, String iPID, Map<String, Object> iExpandOptionsMap)
 	{
@@ -48,8 +70,12 @@
 		if(null != iExpandOptionsMap)
 		{
 			// Each option is read only when present, so missing keys keep the field defaults
-			// (level -1, no ordering, no filter, empty grid list). A present key whose value has
-			// the wrong type or is null fails here with a cast exception.
+			// (level -1, no ordering, no filter, empty grid list, all result parts). A present key
+			// whose value has the wrong type or is null fails here with a cast exception. The result
+			// parts are also checked by content: a null or empty list or an unknown name is refused
+			// with an illegal argument exception.
+			if(iExpandOptionsMap.containsKey("resultParts"))
+				iResultParts = readResultParts((List<String>) iExpandOptionsMap.get("resultParts"));
 			if(iExpandOptionsMap.containsKey("expandLevel"))
 				iExpandLevel = (int) iExpandOptionsMap.get("expandLevel");
 			if(iExpandOptionsMap.containsKey("ordered"))
@@ -85,14 +111,15 @@
 		}
 		
 		// The connection and document containers go into the result first; the connection step
-		// below fills them.
+		// below fills them if at least one of the two is requested. Parts the caller did not ask
+		// for are dropped before the result is returned.
 		try {
 						
 			//init lists for connections and documents
 			List<Object> listOfConnections = new ArrayList<Object>();
-			returnedResult.put("connections", listOfConnections);
+			returnedResult.put(PART_CONNECTIONS, listOfConnections);
 			Map<String,Object> documents = new HashMap<String,Object>();
-			returnedResult.put("documents", documents);
+			returnedResult.put(PART_DOCUMENTS, documents);
 			
 			//init list for expanded childs (parent is the the object addressed by PID) 
 			List<Object> listOfChilds =null;
@@ -127,10 +154,13 @@
 				_logContext.println("getDescendantsInternal - After", XLogger.Level.DEBUG);
 			}
 			//import child list in returned result
-			returnedResult.put("instancesAndReferences",listOfChilds);
+			returnedResult.put(PART_INSTANCES,listOfChilds);
 			
-			//get all documents and connections for child list
-			RelationNavUtilLWC.getConnectionsAndDocuments(threadContext, listOfChilds, iGridIds, iFetchInverseRelations,listOfConnections,documents);
+			//get all documents and connections for child list, unless the caller wants neither
+			if(needsConnectionStep())
+			{
+				RelationNavUtilLWC.getConnectionsAndDocuments(threadContext, listOfChilds, iGridIds, iFetchInverseRelations,listOfConnections,documents);
+			}
 					
 		} catch (Exception e) {
 			// Exceptions are logged and passed on, so the caller sees the failure rather than a
@@ -145,6 +175,43 @@
 			AuthenticateUtil.closeSession(threadContext);
 		}
 
+		// An unrequested part is absent rather than empty, so that an empty part still means
+		// that nothing was found.
+		returnedResult.keySet().retainAll(iResultParts);
+
 		return returnedResult;
 	}
+
+	/**
+	 * Tells whether connections and documents have to be looked up. One lookup delivers both,
+	 * so it is needed as soon as one of them is requested.
+	 *
+	 * @return true if connections or documents are requested
+	 */
+	private boolean needsConnectionStep()
+	{
+		return iResultParts.contains(PART_CONNECTIONS) || iResultParts.contains(PART_DOCUMENTS);
+	}
+
+	/**
+	 * Checks the requested result parts, so that a misspelt name does not silently lead to
+	 * a result with a missing part.
+	 *
+	 * @param iRequestedParts the value of the option "resultParts"
+	 * @return the requested parts without duplicates
+	 */
+	private static Set<String> readResultParts(List<String> iRequestedParts)
+	{
+		if(null == iRequestedParts || iRequestedParts.isEmpty())
+			throw new IllegalArgumentException("resultParts must name at least one of " + ALL_RESULT_PARTS);
+
+		Set<String> requestedParts = new LinkedHashSet<String>();
+		for(String part : iRequestedParts)
+		{
+			if(!ALL_RESULT_PARTS.contains(part))
+				throw new IllegalArgumentException("Unknown result part '" + part + "', expected one of " + ALL_RESULT_PARTS);
+			requestedParts.add(part);
+		}
+		return requestedParts;
+	}
 }
